The month header in the schedule list shows its picture only when the screen is at least 600dp high. A phone in landscape, a split-screen window or a small phone gets just the month name and the coloured bar, so the months lose the artwork that tells them apart at a glance.

Show the picture on those screens too, at a size that suits them. Where there is width to spare it should sit beside the title and add little or no height. On narrow screens it should be a shallow band under the title. Tall screens must look exactly as they do now.

The header decides about its picture with a single test, `LocalConfiguration.current.screenHeightDp >= 600`. When that holds, it draws the month's drawable across the full width with `ContentScale.FillWidth`. When it does not, nothing takes the picture's place: there is no else branch, and the column goes straight from the title row to the indicator line.

The test itself makes sense for the picture as it is drawn today. `FillWidth` makes the height follow from the width, so a wide, short window would get a very tall picture. A 16:9 image at 914dp wide would be about 514dp high, more than the whole 411dp of a phone turned on its side. So the present code is right to refuse that layout there. What it lacks is a smaller layout to fall back on, and simply lowering 600 would bring the oversized picture back.

Short windows come in two shapes, and they want different things. In a landscape phone height is scarce and the title leaves most of its row empty, so the picture belongs in the row next to the name. In a small portrait phone or a narrow split window, the name and the year can use much of the row themselves, and a picture next to them would crowd them. There a low band under the title is better, and the extra height is affordable as long as it is fixed and small.

I therefore model the choice as three placements: the whole picture at full width, a strip, and a thumbnail beside the title. A private extension on `Configuration` picks one. Height is tested first with the same `>= 600`, so every screen that shows the full picture today still does. Below that, a width of 480dp or more gives the thumbnail, and anything narrower gives the strip.

I considered using the orientation instead of a width limit. It answers a slightly different question: a split-screen window can count as landscape while being only about 400dp wide, which is exactly where the title needs the room. The width says directly whether there is space beside the text. The 480 is a judgement, not a derived number, but after the side padding and a 96dp thumbnail it still leaves well over 300dp for the title.

The thumbnail should not cost height, because height is what these windows lack. At the moment the row holding the texts carries `bottom = 20.dp`, so anything placed in that row would have to fit above this gap, and a picture of useful size would push the row taller. If the gap moves from the row to the two texts, the thumbnail can use that space and stand on the coloured bar. With a title line of about 36dp, which is Material's default for `headlineMedium`, the texts and their gap take 56dp, and a 54dp thumbnail fits within that. The app's theme may set another line height, in which case the row grows by a few dp at most for any plausible value.

Moving the gap must not disturb tall screens, so I check that case with care. Both texts align by baseline, and padding below a text leaves its baseline where it was. Each text simply extends 20dp further down, so the row ends up as high as its old content plus the old 20dp. That holds with the year present and without it, provided both texts get the same bottom padding. A shared value for the two is worth having, since a mismatch would be hard to spot.

Inside the row, the title has to win any contest for width. A `Row` measures its unweighted children in order, so the month name and year are measured before the thumbnail, and the thumbnail takes at most what remains. A weighted `Spacer` between them absorbs the rest and pushes the picture to the far end. With a very large font scale or a long month name the thumbnail narrows, in the extreme to nothing, instead of making the title wrap earlier than it does today. The start and end paddings follow the layout direction, so right-to-left locales mirror without extra work.

Take March 2021 on a phone held sideways, 914dp wide and 411dp high. Under the present lines 411 fails the test, so the header is "March", "2021" and the bar. Under the new lines the height test fails again, 914 passes the width test, and the header is the same texts with a 96 by 54dp crop of `R.drawable.jesus_pilate` at the end of the row. Upright, the same phone has a height of 914 and a width of 411, so it takes the first branch and gets the full-width picture in both versions.

Now take a small phone of 320 by 533dp. Today it has no picture. With the new rule it fails both limits and gets a strip 72dp high under the title, which makes its header 72dp taller than it is now. That increase is intended, and it is the one clear change in scroll length that users of such devices will notice. A height of exactly 600 still gives the full picture and 599 does not, just as the comparison reads today.

All three layouts should share one small composable for the drawing. The dimming to 0.8 under the system dark setting and the null `contentDescription` matter just as much for a thumbnail as for the full picture, and repeating them in three places would invite drift. Only the content scale and the modifier differ: `FillWidth` for the whole picture, `Crop` for the two small ones. `Crop` centres by default, so the strip shows the middle band of the artwork. Whether that suits all twelve pictures has to be checked by eye.

The placement is worked out once near the top of the header and used in both spots, the title row and the area under it. If each spot carried its own comparison, a later change to a limit in one of them could produce a header with two pictures, or with none. A `when` over the enum for the area under the title also forces a decision there if a fourth placement ever appears.

One cost is real: short windows now load drawables they never loaded before. These are probably bitmaps, decoded at full size even when drawn as a thumbnail. It is the same load a tall screen already carries for each header, so I accept it here, and smaller assets could follow if memory on small devices turns out to be a concern. The comment at the head of the file also says the picture is for tall screens, and that has to change with the behaviour.

A test can override `LocalConfiguration` and measure the header, since the picture is decorative and has no semantics of its own to look up. I would pin down the boundary at 600 and 599dp of height, the boundary at 480 and 479dp of width below that, and a header height at 914 by 411 that equals the title, gap and bar alone under default typography. A further case with a large font scale should confirm that the month name keeps its full width while the thumbnail gives way.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable month header for a schedule list. It shows the full month name in the device's
- * locale, adds the year when it is not the current year, and shows a picture for the month on tall
- * screens. A coloured bar sits at the bottom. The date arrives wrapped in ImmutableLocalDate and
- * is unwrapped once, and only its month and year are read. Two private helpers map each Month to a
+ * locale, adds the year when it is not the current year, and shows a picture for the month. Tall
+ * screens get the whole picture under the title; shorter ones get a small crop, beside the title
+ * when there is width for it and as a strip under it otherwise. A coloured bar sits at the bottom.
+ * The date arrives wrapped in ImmutableLocalDate and is unwrapped once, and only its month and
+ * year are read. Two private helpers map each Month to a
  * drawable and to a theme colour; the colour helper reads a composition local, so it can run only
  * during composition.
  */
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,7 +44,18 @@
 import org.valnoria.areabook.core.ui.theme.LocalExtendedColorScheme
 import org.valnoria.areabook.feature.calendar.R
 
-/**
+// Shared by the month name and the year, so that both end at the same distance from what follows.
+private val TitleBottomPadding = 20.dp
+
+/**
+ * Where the month picture goes: whole at full width under the title, cropped to a low strip under
+ * the title, or cropped to a thumbnail beside the title.
+ */
+private enum class MonthPicturePlacement { FULL_WIDTH, STRIP, BESIDE_TITLE }
+
+/**
+ * Every screen size shows the month picture; monthPicturePlacement decides where it goes.
+ *
  * The caller's modifier comes first, and the bottom padding is added before clickable, so the 20dp
  * gap under the bar is outside the tappable area.
  */
@@ -52,6 +67,8 @@
 ) {
     // The day of the month is never read, so any date in a given month produces the same header.
     val monthDate = immutableMonthDate.value
+    // Decided once, so the title row and the area under it always agree on where the picture is.
+    val picturePlacement = LocalConfiguration.current.monthPicturePlacement()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -65,7 +82,9 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 20.dp),
+            // The gap below belongs to the texts rather than to the row, so that a picture beside
+            // them can reach down to the coloured bar.
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp),
         ) {
             // The name comes from the JVM default locale on each recomposition, not from string
             // resources; MARCH gives "March" under an English locale.
@@ -73,6 +92,7 @@
             Text(
                 text = monthName,
                 modifier = Modifier
+                    .padding(bottom = TitleBottomPadding)
                     .alignByBaseline(),
                 style = MaterialTheme.typography.headlineMedium.copy(
                     fontWeight = FontWeight.Light,
@@ -84,35 +104,41 @@
                 Text(
                     text = monthDate.year.toString(),
                     modifier = Modifier
-                        .padding(start = 12.dp)
+                        .padding(start = 12.dp, bottom = TitleBottomPadding)
                         .alignByBaseline(),
                     style = MaterialTheme.typography.titleLarge.copy(
                         fontWeight = FontWeight.Light,
                     ),
                 )
             }
+            if (picturePlacement == MonthPicturePlacement.BESIDE_TITLE) {
+                // The row measures unweighted children in order before the spacer, so a long title
+                // keeps its width and the thumbnail narrows instead.
+                Spacer(modifier = Modifier.weight(1f))
+                MonthPicture(
+                    month = monthDate.month,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .padding(start = 12.dp)
+                        .size(width = 96.dp, height = 54.dp),
+                )
+            }
         }
 
-        // Month image, shown only on tall enough screens
-        if (LocalConfiguration.current.screenHeightDp >= 600) {
-            // The drawable is fixed per month by getMonthDrawableResId, so every header for the
-            // same month shows the same picture.
-            val image = painterResource(
-                id = getMonthDrawableResId(monthDate.month),
+        // Month image under the title, unless it is already beside it
+        when (picturePlacement) {
+            MonthPicturePlacement.FULL_WIDTH -> MonthPicture(
+                month = monthDate.month,
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.fillMaxWidth(),
             )
-            // The dimming follows the system dark setting rather than any in-app theme choice:
-            // alpha 0.8 softens the image in dark mode and 1 keeps it opaque.
-            val darkTheme = isSystemInDarkTheme()
-            val alpha = if (darkTheme) 0.8f else 1f
-            // Because contentDescription is null, accessibility services treat the picture as
-            // decorative.
-            Image(
-                painter = image,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-                alpha = alpha,
+            MonthPicturePlacement.STRIP -> MonthPicture(
+                month = monthDate.month,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxWidth().height(72.dp),
             )
+            MonthPicturePlacement.BESIDE_TITLE -> Unit
         }
 
         // Indicator line
@@ -126,6 +152,41 @@
                 )
         )
     }
+}
+
+/**
+ * At full width the picture's height follows from its width, which only a tall screen has room for.
+ * On shorter screens the width decides whether a thumbnail fits beside the title.
+ */
+private fun Configuration.monthPicturePlacement(): MonthPicturePlacement {
+    return when {
+        screenHeightDp >= 600 -> MonthPicturePlacement.FULL_WIDTH
+        screenWidthDp >= 480 -> MonthPicturePlacement.BESIDE_TITLE
+        else -> MonthPicturePlacement.STRIP
+    }
+}
+
+/**
+ * The drawable is fixed per month by getMonthDrawableResId, so every header for the same month
+ * shows the same picture, whatever its placement.
+ */
+@Composable
+private fun MonthPicture(
+    month: Month,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    // The dimming follows the system dark setting rather than any in-app theme choice: alpha 0.8
+    // softens the image in dark mode and 1 keeps it opaque.
+    val alpha = if (isSystemInDarkTheme()) 0.8f else 1f
+    // Because contentDescription is null, accessibility services treat the picture as decorative.
+    Image(
+        painter = painterResource(id = getMonthDrawableResId(month)),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+        alpha = alpha,
+    )
 }
 
 /**
